Router entries in the app config accept "pages" and "links" only as a single "|"-separated string. Config authors cannot write them as plain JSON arrays. If they do, the whole array text is stored as one bogus page key, and routing for those pages silently does nothing. The string form also keeps stray whitespace around names and lets empty pieces such as "home||detail" or ":item" register empty page names and link keys.

Both forms should be accepted. Names should be trimmed, empty names ignored, and existing string-based configs should keep routing as they do today.

Today the router section handles each activity in the same way. It reads "pages" with optString and a default of "", and if the result is not empty it splits it on an escaped bar. Every piece goes into ra.pages and into the pageActivity and pageModuleId maps. "links" follows the same steps. In addition, each link piece is split on ":" and every resulting piece goes into linkKeys. Nothing trims the pieces or filters out empty ones, and the only shape accepted is one string.

The array case is the main gap. When "pages" holds a JSON array, optString does not fall back to the default, because it coerces the value to text. For ["home", "detail"] the text is the array's JSON form, and it contains no bar. The split therefore yields one piece, and the page key becomes that bracketed text. Neither "home" nor "detail" ends up in pageActivity. Parsing still returns true, so nothing signals the mistake. Writing a list of names as a JSON array is the obvious choice in a JSON file, so the parser should accept it.

The second weakness is in the string form. Java's split drops trailing empty strings but keeps leading and middle ones, and it never trims. "home| detail" registers " detail" with a leading space, which no lookup by "detail" will find. "home||detail" registers an empty page name that maps to this activity. On the link side, "shop::item" puts an empty string into linkKeys, and so does ":item". Such empty and padded keys can only cause false matches or missed ones, and nobody writes them on purpose.

I want one place that turns a "pages" or "links" value into a clean list of names, whichever shape the config uses. The page loop and the link loop both walk that list, so the bar handling and the emptiness check stop being duplicated. The helper checks optJSONArray first. If the key holds an array, each entry is read as text with optString at its index. Otherwise it falls back to today's path: optString with an empty default, the TextUtils.isEmpty guard, and a split on the escaped bar. Every piece from either path goes through one small step that trims it and keeps it only if something is left.

I considered doing it inline, with an instanceof check on activityJson.opt for each key inside the loop. That would double the already repeated code, because each of the two blocks would then carry two parsing paths. The helper keeps the router loop short, and its signature says what it returns: a list of names, possibly empty, and never null. A missing key still gives nothing, as today, because optJSONArray returns null and optString falls back to "".

For array entries I read with optString and an empty default rather than getString. An empty or blank entry then simply disappears through the trim-and-skip step, which is how an empty piece of the string form is treated. It does not abort the whole parse. That matches the tolerant, opt-based style the router section already uses everywhere: moduleId falls back to -1, activityClass falls back to "", and the "router" and "activities" arrays themselves are optional. The helper throws nothing, so it needs no throws clause, and the surrounding catch stays as it is. Its comment about required keys and non-object array entries remains accurate.

The link keys get the same cleaning. Each link is still split on ":", but every piece is trimmed and only non-empty pieces go into linkKeys. "shop:item" still adds "shop" and "item", and "shop" alone still adds only itself, so the existing comment's examples stay true. I extend that comment to say that empty pieces are skipped. The link itself already comes trimmed and non-empty from the helper, so the trim on the key pieces mainly catches spacing around the colon, as in "shop : item".

Here is the first example. An activity has "pages": ["home", "detail"] and "activityClass": "a.B" in a router module with moduleId 3. Under the present lines, pageActivity gets one entry whose key is the array's JSON text, mapped to "a.B", and ra.pages holds that same single string. Under the new lines, ra.pages holds "home" and "detail", and pageActivity maps both to "a.B". pageModuleId maps both to 3.

Here is the second example. "links": "shop::item| cart" gives, under the present lines, the links "shop::item" and " cart" with its leading space. linkKeys receives "shop", "", "item" and " cart". Under the new lines the links are "shop::item" and "cart", and linkKeys receives "shop", "item" and "cart". A plain config such as "pages": "home|detail" gives exactly what it gives today, because neither piece has spaces or is empty.

Compatibility with callers is straightforward. The public parse method keeps its signature, its boolean result and its catch-and-log behaviour. The two existing call sites, in ConfigManager and AppConfigManager, pass an AppConfig and a string and read the boolean, so they are unaffected. The helper and its trimming step are private and static, so no other class can come to depend on them. I need java.util.ArrayList and java.util.List, so both imports are part of the work. TextUtils remains in use inside the helper.

Some edge cases are worth stating. A "pages" value that is an empty array gives an empty list, so the activity is still added to rmModule.activities with no pages, as happens today with an empty string. An array that mixes names and empty strings keeps only the names. The rule that a later activity overwrites an earlier one for the same page still holds, because the map puts are unchanged and happen in list order. If an array holds the same name twice, it is added to ra.pages twice, just as a repeated name in the bar-separated string is today. I leave that alone.

The behaviour change a caller could notice is narrow. Page and link names that used to carry surrounding whitespace are now stored trimmed. Empty names no longer appear in pageActivity, pageModuleId, ra.pages, ra.links or linkKeys. A config that relied on a padded or empty key would now miss, but such a key cannot have been intended, and the task asks for exactly this.

Tests should pin the following down. Array and string forms of "pages" produce the same ra.pages and the same map entries. An array-valued "links" fills linkKeys through the ":" split. Whitespace around bar-separated pieces is trimmed. Middle and leading empty pieces in both the bar split and the colon split are dropped. A missing "pages" or "links" key leaves those collections empty while parse still returns true. A config with the present bar-separated strings yields maps identical to what it yields today. I also need to update the file header so that it mentions that "pages" and "links" accept either form.

@@ -3,7 +3,8 @@
  * are required: a missing or mistyped one throws, the exception is caught and logged, and parse
  * returns false with appCfg only partly filled. Keys read with optX fall back to defaults such as
  * false, "" or -1. The router section is optional and is flattened into lookup maps keyed by page
- * or link string.
+ * or link string. Router pages and links may be given either as one "|"-separated string or as a
+ * JSON array of strings; names are trimmed and empty ones are ignored.
  */
 package app.config;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigParser {
 	public static boolean parse(AppConfig appCfg, String cfgStr) {
@@ -88,34 +92,34 @@
                         ra.activityClass = activityJson.optString("activityClass", "");
                         String activityClass = ra.activityClass;
 
-                        // Pages come as one "|"-separated string. For example, "home|detail" maps
-                        // both "home" and "detail" to this activity class and module id. If two
-                        // activities list the same page, the later one wins in both maps.
-                        String value = activityJson.optString("pages", "");
-                        if (!TextUtils.isEmpty(value)) {
-                            // split takes a regex, so the bar has to be escaped.
-                            String[] pageArray = value.split("\\|");
-                            for (int k = 0; k < pageArray.length; k++) {
-                                ra.pages.add(pageArray[k]);
-                                appCfg.router.pageActivity.put(pageArray[k], activityClass);
-                                appCfg.router.pageModuleId.put(pageArray[k], rmModule.moduleId);
-                            }
+                        // Pages and links come either as one "|"-separated string or as a JSON
+                        // array of strings. For example, "home|detail" and ["home", "detail"] both
+                        // map "home" and "detail" to this activity class and module id. Names are
+                        // trimmed and empty ones are skipped. If two activities list the same page,
+                        // the later one wins in both maps.
+                        List<String> pages = readList(activityJson, "pages");
+                        for (int k = 0; k < pages.size(); k++) {
+                            String page = pages.get(k);
+                            ra.pages.add(page);
+                            appCfg.router.pageActivity.put(page, activityClass);
+                            appCfg.router.pageModuleId.put(page, rmModule.moduleId);
                         }
 
-                        value = activityJson.optString("links", "");
-                        if (!TextUtils.isEmpty(value)) {
-                            String[] pageArray = value.split("\\|");
-                            for (int k = 0; k < pageArray.length; k++) {
-                                ra.links.add(pageArray[k]);
-                                appCfg.router.pageActivity.put(pageArray[k], activityClass);
-                                appCfg.router.pageModuleId.put(pageArray[k], rmModule.moduleId);
+                        List<String> links = readList(activityJson, "links");
+                        for (int k = 0; k < links.size(); k++) {
+                            String link = links.get(k);
+                            ra.links.add(link);
+                            appCfg.router.pageActivity.put(link, activityClass);
+                            appCfg.router.pageModuleId.put(link, rmModule.moduleId);
 
-                                // Each link is also split on ":" and every piece is added to
-                                // linkKeys. For example, "shop:item" adds "shop" and "item", while
-                                // "shop" alone adds only itself.
-                                String[] linkKeys = pageArray[k].split(":");
-                                for (int l = 0; l < linkKeys.length; l++) {
-                                    appCfg.router.linkKeys.add(linkKeys[l]);
+                            // Each link is also split on ":" and every non-empty piece is added to
+                            // linkKeys. For example, "shop:item" adds "shop" and "item", while
+                            // "shop" alone adds only itself and "shop::item" skips the empty piece.
+                            String[] linkKeys = link.split(":");
+                            for (int l = 0; l < linkKeys.length; l++) {
+                                String linkKey = linkKeys[l].trim();
+                                if (linkKey.length() > 0) {
+                                    appCfg.router.linkKeys.add(linkKey);
                                 }
                             }
                         }
@@ -137,4 +141,36 @@
 
 		return true;
 	}
+
+	/*
+	 * Reads a router list that is either a "|"-separated string or a JSON array of strings. Every
+	 * name is trimmed and empty names are dropped, so "home||detail " and ["home", "", " detail"]
+	 * both give home and detail. A missing key gives an empty list.
+	 */
+	private static List<String> readList(JSONObject obj, String key) {
+		List<String> result = new ArrayList<String>();
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				addName(result, array.optString(i, ""));
+			}
+		} else {
+			String value = obj.optString(key, "");
+			if (!TextUtils.isEmpty(value)) {
+				// split takes a regex, so the bar has to be escaped.
+				String[] pieces = value.split("\\|");
+				for (int i = 0; i < pieces.length; i++) {
+					addName(result, pieces[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addName(List<String> result, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			result.add(trimmed);
+		}
+	}
 }
